The canvas cleanup deletes every canvas note it judges to be garbage and tells its caller nothing. The only traces are log messages, so a screen cannot show the user what is about to go, or what went when a pass broke off halfway.

A caller should be able to see which canvases qualify, and for which of the two reasons, without deleting any. It should then be able to have only the confirmed ones deleted. Every pass should report what it found, what it deleted and whether it finished. Callers that pass only the context must still delete everything eligible, and failures must still be logged rather than thrown.

`deleteCanvasesOfRemovedBlocks` takes a `MediaGcContext`, works out two groups of canvas notes and deletes them all in the same call. It returns `Unit`. The result of `collectRemovedCanvasIds` is joined with the ids in `filteredTitles`, and each id in the combined `addSource` goes to `deleteNote`. The only account of this is a `Log.d` line with a count, and that count does not say which notes went or which group they came from.

That is workable for a silent background pass, but not for anything that involves the user. Deletion here is decided by rules such as the 30-day age limit, and a canvas may hold real drawing work. A screen that wants to ask first has no way to learn the candidates, because finding them and deleting them are one step. The failure path has the same gap: the catch block logs the exception and the function returns normally, so the caller cannot tell a broken pass from a clean one.

The need therefore has two halves. The function has to return its findings, and the caller has to be able to limit what is deleted. I put both into the existing function. A separate query function would need the same selection rules, and two copies of rules that decide on deletion would sooner or later disagree.

For the limit I first consider a boolean preview flag. It covers looking, but not the step after it. When the user confirms a list and a normal pass follows, that pass computes the groups again, and a canvas that crossed the age limit in the meantime would be deleted without having been seen. An optional set of approved ids solves both steps. Null means no restriction, an empty set deletes nothing and so serves as the preview, and a filled set deletes only the ids it contains. A flag next to the set would only add combinations that need explaining.

The approved set only narrows the deletion and never widens it. The loop still runs over `addSource` and checks whether each id is approved, instead of looping over the approved ids. If an approved canvas has since been referenced again, or for any other reason is in neither group, it is simply not reached. This matters because an approval can be old by the time it is used, and the current selection should have the last word.

The report keeps the two groups apart, since the reasons differ and a screen will probably want to word them differently. One list holds what `collectRemovedCanvasIds` returned, and the other holds the orphaned canvases that passed the age check and the inspection. Both are complete regardless of approval, so a caller can compare them with the deleted ids and see what was left alone. I nest the report class inside `SuspendLocalMediaTask`, because it belongs to this one job and a nested name cannot clash with another top-level class in the package.

Take a pass where the first group is `c1` and the orphan group is `c7`. Under the present lines both notes are deleted, the log says 2, and the caller gets nothing. Under the new lines, a call with only the context deletes the same two in the same order and logs the same count, and the report lists `c1` as a removed-block canvas, `c7` as orphaned, both as deleted, and `completed` as true. With an empty approved set the two groups are reported identically, while the deleted list is empty and the log says 0. With an approved set of `c7` and `c9`, only `c7` is deleted: `c1` is reported but kept, and `c9` is ignored because it is in neither group.

Failure needs some care. An exception can arrive before the groups are known or in the middle of the deletions, so the collected values have to be declared outside the `try`. An id is added to the deleted list only after `deleteNote` returns. If `c1` succeeds and `c7` throws, the report names both groups, lists only `c1` as deleted and has `completed` set to false. If the exception comes earlier, a group may be empty merely because the pass never reached it, and the comment on the class should warn about that.

The catch block still catches `Exception`, logs the same text and does not rethrow. This includes a `CancellationException`, so a cancelled pass also comes back as an incomplete report. I leave that as it is, because changing how cancellation travels is a separate decision and would alter what existing callers get.

The early exit for an empty canvas list also has to return a report. Finding no canvas notes is a successful pass, so its lists are empty and `completed` is true. The log count moves from the size of `addSource` to the number of ids actually deleted. The two are equal when nothing restricts the pass, and only the second is right when something does. A few comments would otherwise become false: the header's claim that a failure is just swallowed, the note that an exception is only logged, and the one that calls the first group's result part of the delete list.

For existing callers the new parameter has a default, so a call with just the context still compiles, and a returned value that is not used does no harm in an ordinary call statement. One thing still has to be checked: a preview runs `collectRemovedCanvasIds` and the canvas inspection just as a deleting pass does. By their names and arguments they probably only read, but if either one writes something, a preview would not be free of side effects.

A test should pin down the three forms of approval with one canvas in each group: null deletes both, an empty set deletes neither yet reports both, and a set with one eligible and one unknown id deletes exactly the eligible one. A further case should let the second deletion throw, then check that nothing reaches the caller as an exception, that the first id is listed as deleted and that `completed` is false. A repository without canvas notes should give empty lists with `completed` true.

@@ -3,7 +3,8 @@
  * canvas notes, restore a title field from a stored selection, duplicate a note, and move a custom
  * property onto one note. Database work in processBatch runs on Dispatchers.IO. The duplicate step
  * writes metadata while holding the shared noteWriteMutex. A failure in the canvas cleanup is
- * logged and swallowed. Failures in the other routines reach the caller.
+ * logged and marked in the report it returns, not thrown. Failures in the other routines reach the
+ * caller.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
  * restoring a title field, duplicating a note and reassigning custom properties.
  */
 internal object SuspendLocalMediaTask {
+
+    /**
+     * What one canvas cleanup pass found and did. When completed is false the pass stopped early,
+     * so a group may be empty only because the pass never got to it.
+     */
+    internal data class CanvasCleanupReport(
+        // Eligible canvases that collectRemovedCanvasIds returned.
+        val removedBlockCanvasIds: List<String>,
+        // Eligible canvases that no property refers to and that passed the age check and inspection.
+        val orphanedCanvasIds: List<String>,
+        // Canvases from either group that this pass deleted, in the order of deletion.
+        val deletedCanvasIds: List<String>,
+        // False when an exception stopped the pass.
+        val completed: Boolean
+    )
 
     /**
      * Refreshes each affected item, then replays every recorded change through the store. At the
@@ -80,11 +96,23 @@
      * Deletes two groups of canvas notes. The first group is whatever collectRemovedCanvasIds
      * returns. The second is canvases that no canvasNoteId property points to, that are at least
      * 30 days old, and that pass inspection.
+     *
+     * With approvedIds left null, every canvas in both groups is deleted. Otherwise only those
+     * whose id is in approvedIds are deleted, so an empty set previews the pass and deletes
+     * nothing. An approved id that is in neither group is ignored. The returned report names both
+     * groups in full, whatever was approved.
      */
     internal suspend fun deleteCanvasesOfRemovedBlocks(
-        noteRepository: MediaGcContext
-    ) {
-        // Any exception stops the pass and is only logged, so notes already deleted stay deleted.
+        noteRepository: MediaGcContext,
+        approvedIds: Set<String>? = null
+    ): CanvasCleanupReport {
+        // These are declared outside the try so that a pass that fails midway can still report
+        // what it had found and deleted by then.
+        var removedBlockIds = emptyList<String>()
+        var orphanedIds = emptyList<String>()
+        val deletedIds = ArrayList<String>()
+        // Any exception stops the pass. It is logged and reported but not thrown, and notes
+        // already deleted stay deleted.
         try {
             val allNotesMetadataList = noteRepository.metadata.getAllNotesMetadata()
             val destinationItems = ArrayList<NoteMetadataEntity>()
@@ -95,7 +123,12 @@
             }
             // With no canvas notes there is nothing to collect, and the properties are never read.
             if (destinationItems.isEmpty()) {
-                return
+                return CanvasCleanupReport(
+                    removedBlockCanvasIds = removedBlockIds,
+                    orphanedCanvasIds = orphanedIds,
+                    deletedCanvasIds = deletedIds,
+                    completed = true
+                )
             }
             val groupItems = HashSet<String>()
             for (element in destinationItems) {
@@ -114,9 +147,10 @@
                     narrowSource.add(target)
                 }
             }
-            // Its result goes straight into the delete list. The orphan and age checks below do
-            // not apply to it.
+            // Its result goes straight into the list of eligible canvases. The orphan and age
+            // checks below do not apply to it.
             val modifiedSource = collectRemovedCanvasIds(groupItems, narrowSource, currentTimeMillis)
+            removedBlockIds = modifiedSource.toList()
             val allBlockIds = HashSet<String>()
             for (addContent in narrowSource) {
                 allBlockIds.add(addContent.canvasNoteId)
@@ -140,17 +174,34 @@
                 }
             }
             val flatMap = filteredTitles.map { it.noteId }
+            orphanedIds = flatMap
             val addSource = modifiedSource + flatMap
             for (content in addSource) {
-                noteRepository.repository.deleteNote(content)
-            }
-            // The logged count is the size of the combined list, including ids from both sources.
-            Log.d("NotesLocalMediaGc", "deleteCanvasesOfRemovedBlocks: deleted ${addSource.size} embedded canvas(es)")
+                // An eligible canvas that was not approved is reported but kept.
+                if (approvedIds == null || content in approvedIds) {
+                    noteRepository.repository.deleteNote(content)
+                    deletedIds.add(content)
+                }
+            }
+            // The logged count covers ids from both sources, but only those deleted in this pass.
+            Log.d("NotesLocalMediaGc", "deleteCanvasesOfRemovedBlocks: deleted ${deletedIds.size} embedded canvas(es)")
+            return CanvasCleanupReport(
+                removedBlockCanvasIds = removedBlockIds,
+                orphanedCanvasIds = orphanedIds,
+                deletedCanvasIds = deletedIds,
+                completed = true
+            )
         } catch (e: Exception) {
             Log.e(
                 "NotesLocalMediaGc",
                 "deleteCanvasesOfRemovedBlocks: failed with ${e::class.simpleName}: ${e.message}",
                 e
+            )
+            return CanvasCleanupReport(
+                removedBlockCanvasIds = removedBlockIds,
+                orphanedCanvasIds = orphanedIds,
+                deletedCanvasIds = deletedIds,
+                completed = false
             )
         }
     }
